When none of the ads in a client-side ad break can be converted, the break is still returned with an empty ad list. Callers should be able to ask for such breaks to be reported as failed and left out. The default must not change.

An ad whose conversion throws goes to onHelioAdCreationError and becomes null, so it disappears from the list of ads. Nothing looks at that list afterwards. If every ad fails, the AdBreak is still built with its timeOffset and url but no ads, and onHelioAdBreakCreationError hears nothing about it. A caller that wants only playable breaks has to compare the result with the ad errors itself.

I want this to be a constructor option, because an empty break is not always useless. It still carries a url, and whatever consumes it probably could rely on that or on the break's position. The option therefore defaults to false and comes last in the constructor. PlayerEngineModule and the manager test both pass just the two callbacks by position, so they still compile and get the same breaks.

With the option on, I treat an empty converted list as a failure of the break and raise it with check, right after the ads are converted. mapAdBreaksToHelioAdBreaks then reports the break and leaves it out, as it does for any other conversion failure. Filtering the finished pairs would also remove the break, but it would need its own reporting to avoid losing the break silently. The message includes the break's start time so that the break can be identified.

Take a break at 5000 ms with two ads that both throw. Today there are two onHelioAdCreationError calls and the break comes back with an empty list; with the option off, that stays true. With it on, the same two calls come first, then onHelioAdBreakCreationError receives an IllegalStateException and the break is missing from the result. If only one of the two ads throws, the list holds one ad and the check passes under either setting. Tests should pin down the all-failed case with the option on and off, the order of the callbacks, and the partly failed case with it on.

@@ -18,7 +18,13 @@
 
 internal class CSAIAdBreakMapperImpl(
     override val onHelioAdBreakCreationError: (AdBreakData?, Exception) -> Unit,
-    override val onHelioAdCreationError: (AdBreakData, AdData, Exception) -> Unit
+    override val onHelioAdCreationError: (AdBreakData, AdData, Exception) -> Unit,
+    /**
+     * When true, a break left with no ads after conversion counts as a failed break: it is
+     * reported to onHelioAdBreakCreationError and left out of the result. When false, it is
+     * returned with an empty list of ads.
+     */
+    private val rejectBreaksWithoutConvertedAds: Boolean = false
 ) : BaseAdBreakMapper() {
 
     /**
@@ -57,6 +63,12 @@
                     onHelioAdCreationError(adBreakData, adData, e)
                     null
                 }
+            }
+            .also { helioAds ->
+                // Thrown here so that mapAdBreaksToHelioAdBreaks reports the break and leaves it out
+                check(!rejectBreaksWithoutConvertedAds || helioAds.isNotEmpty()) {
+                    "No ad in the ad break starting at ${adBreakData.startTime} ms could be converted"
+                }
             },
         timeOffset = Util.msToUs(adBreakData.startTime),
         url = args?.second as? String
